Edits on the My Profile screen are lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. Only the profile as it was loaded is saved. After recreation, the names, email, unit, age and country the user had changed all snap back, and Done is disabled again.

In-progress edits should survive recreation, and Done should then be enabled exactly when those edits differ from the loaded profile.

A profile with no country code should not count as changed just because the country is blank.

Right now onSaveInstanceState writes a single value, the loaded profile as JSON under EXTRA_PROFILE. onCreate reads it back from the saved state when there is one and otherwise from the intent. It then runs initComponents and loadProfile, attaches the text watchers, and finally disables Done. The class header says loadProfile copies the profile into the widgets. So after recreation the screen shows the profile exactly as it was first loaded, and everything the user typed or picked is gone. That includes the unit, birth year and country, which live only in mIsMetric, mBirthYear and mSelectedCountryCode.

Keeping the loaded profile in the saved state is correct, because mProfile is the baseline that validateInput compares against. What is missing is the second half: the values the user has at the moment the state is saved. I keep EXTRA_PROFILE exactly as it is. The caller that launches this screen puts its profile JSON under that key, and onCreate reads both sources the same way. Next to it I save six plain values under new private keys: the three text inputs as returned by getInputValue, mIsMetric as a boolean, mBirthYear as an int and mSelectedCountryCode as a string. These keys live only in the saved instance state. No server or stored file depends on them, so their names are mine to choose.

I could serialize a second UserProfile holding the current values and reuse Gson. That would blur the line between baseline and edit, and the fields do not map one to one. The unit is a boolean here but a measurement type on the model, and "no birth year" is the sentinel 1900. Plain Bundle entries say exactly what is being kept, and they need no new import.

Restoring needs care because of the spinner listeners. loadProfile runs first and puts the profile values into the widgets. The restore step then overwrites them with the saved edits. It runs before the watchers are attached, so the setInput calls on the three FieldInputWidgets trigger no validation halfway through. For the unit, I set mIsMetric from the state and select position 0 or 1. The unit listener has no first-time guard, so its event sets mIsMetric and the subtitle again from the same position, and the two agree.

The age and country spinners have first-time flags. A profile without a birth year, or without a country, probably leaves those flags set after loadProfile. In that case the first selection event from my setSelection would be swallowed. So the restore step clears the flag before selecting, just as the loading code does. It also writes mBirthYear or mSelectedCountryCode and the subtitle directly, so the screen is right even if the listener never fires for that position. The age entry is found by walking getAgeSelections and comparing each getBirthYear result with the saved year, skipping entries that map to null. The country is found by comparing getCountryCode with the saved code across countryList.

Both lookups run only when the saved value differs from what loadProfile already put in place. For age, it must also not be the 1900 sentinel. For country, it must not be empty. The user cannot select "no year" or "no country" through the spinners, so a saved 1900 or empty code can only mean the value never changed. If the saved code is missing from the current country list, for example because the session list came back null and initComponents fell back to an empty list, the lookup finds nothing. The loaded country then stays, which is the most honest result.

The restore step returns whether it found saved edits at all. It checks for the first-name key, since all six keys are written together. State saved before these keys existed, or state without them for any reason, gives false. onCreate then behaves exactly as it does today and disables Done. When edits were restored, onCreate calls validateInput instead of disabling Done. Done then reflects whether the restored values differ from the baseline, rather than being forced off while the screen shows unsaved changes.

That call exposes a weakness in validateInput's last comparison. It checks mSelectedCountryCode.equals(mProfile.getCountryCode()). I expect loadProfile stores an empty string in mSelectedCountryCode when the profile has no code. If the profile's code is null, "".equals(null) is false. The "nothing changed" branch can then never match, and Done is enabled even though the user changed nothing. Today that shows up only after a keystroke or a spinner event. With the restore path calling validateInput directly, it would show up immediately after every rotation. So I normalize the baseline in validateInput the same way: a null or empty profile code compares as "".

Example one. The profile has first name "Ana", measurement type 1, birth year 1900 and no country code. The user types "Anna", switches the unit to imperial and rotates the device. Today the saved state holds only the profile. The rebuilt screen shows "Ana" and metric, and Done ends onCreate disabled. With the new state, the saved first name is "Anna" and the saved metric flag is false. The restore step puts "Anna" back and selects position 1. validateInput then finds that firstName no longer equals "Ana" and mIsMetric no longer matches measurement type 1, so Done is enabled. The user can press Done and saveProfile sends "Anna" with measurement_type "2".

Example two. A profile with no country code is opened, and the user types a letter into the last name and deletes it again. At present, the afterTextChanged call runs validateInput. Every other comparison holds, but "".equals(null) fails, so Done becomes enabled for an unchanged profile. With the normalized baseline, "" equals "", all checks hold and Done stays disabled. A profile that does have a code, say "US", is unaffected. Normalizing only touches null or empty codes.

What stays the same is worth stating. EXTRA_PROFILE keeps its name and meaning, and the launcher that puts the profile JSON under it keeps working. saveProfile builds the same request and is not touched. A fresh launch with no saved state still ends onCreate with Done disabled. mProfile is still never reassigned, so after recreation the baseline is still the profile the screen was opened with, not the edited values.

The comments need mending too. The onSaveInstanceState comment says it saves the loaded profile and not the values in the fields, which stops being true. The header comment should mention that edits survive recreation. The final step in onCreate needs a comment explaining why it validates in one case and disables in the other.

A test should recreate the activity after editing each kind of value and check the result. The text fields should hold the edited strings, and the unit, age and country subtitles should show the chosen entries. Done should be enabled. A second case should recreate without edits, once for a profile with a country code and once for one without, and check that Done stays disabled in both. A third case should pick an age for a profile whose birth year is 1900 and check that the age survives rotation even though the first-time flag was still set when the screen was rebuilt.

@@ -5,7 +5,8 @@
  * loadProfile copies the profile into them. After that, every text change or spinner selection
  * calls validateInput, which enables the Done toolbar action only when the input is valid and
  * differs from the loaded profile. Done runs saveProfile, which posts the fields and, on HTTP 200,
- * confirms, sends a local "profile_changed" broadcast and goes back.
+ * confirms, sends a local "profile_changed" broadcast and goes back. Edits still in progress are
+ * saved with the instance state and put back after recreation, on top of the loaded profile.
  */
 package com.braravia.fio.activity.settings;
 
@@ -62,6 +63,17 @@
 
     private static final String TAG = "EditProfileAct";
 
+    /**
+     * Keys for the edits in progress, saved next to the loaded profile so that a recreated
+     * activity shows what the user had typed and selected rather than the profile values.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_IS_METRIC = "state_is_metric";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     // -------------------------------------------------------------------------
     // Members
     // -------------------------------------------------------------------------
@@ -139,6 +151,9 @@
         // the country list that it sets up.
         initComponents();
         loadProfile();
+        // After recreation the saved edits replace the profile values that loadProfile just
+        // showed. This happens before any watcher is attached, so restoring them runs no watcher.
+        boolean restored = savedInstanceState != null && restoreEdits(savedInstanceState);
 
         // Watchers are attached only after loadProfile has filled the fields, so that later edits
         // re-run validateInput.
@@ -146,7 +161,13 @@
         mLastNameInput.setInputTextWatcherListener(mTextWatcher);
         mEmail.setInputTextWatcherListener(mTextWatcher);
 
-        setToolbarActionEnabled(false);
+        // Done stays disabled on a fresh start. Restored edits are checked again so that Done is
+        // enabled when they differ from the loaded profile.
+        if (restored) {
+            validateInput();
+        } else {
+            setToolbarActionEnabled(false);
+        }
     }
 
     @Override
@@ -156,9 +177,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the loaded profile, not the values currently in the fields, as JSON under the key
-        // that onCreate reads back.
+        // Saves the loaded profile as JSON under the key that onCreate reads back, so it stays the
+        // baseline for validateInput. Next to it go the values currently in the fields and
+        // spinners, which restoreEdits puts back.
         outState.putString(EXTRA_PROFILE, new Gson().toJson(mProfile));
+        outState.putString(STATE_FIRST_NAME, mFirstNameInput.getInputValue());
+        outState.putString(STATE_LAST_NAME, mLastNameInput.getInputValue());
+        outState.putString(STATE_EMAIL, mEmail.getInputValue());
+        outState.putBoolean(STATE_IS_METRIC, mIsMetric);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -374,6 +402,62 @@
         } else mCountry.setSubtitle(getString(R.string.settings_please_select));
     }
 
+    /**
+     * Put the edits saved by onSaveInstanceState back into the fields and spinners, over the
+     * profile values shown by loadProfile. Returns false when the state holds no edits.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            return false;
+        }
+        mFirstNameInput.setInput(savedInstanceState.getString(STATE_FIRST_NAME));
+        mLastNameInput.setInput(savedInstanceState.getString(STATE_LAST_NAME));
+        mEmail.setInput(savedInstanceState.getString(STATE_EMAIL));
+
+        // The unit listener has no first-time guard, so its event sets mIsMetric and the subtitle
+        // again from the restored position.
+        mIsMetric = savedInstanceState.getBoolean(STATE_IS_METRIC, mIsMetric);
+        mSpinnerUnit.setSelection(mIsMetric ? 0 : 1);
+
+        // A saved year of 1900 or the loaded year needs nothing beyond what loadProfile did.
+        int birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mBirthYear);
+        if (birthYear != 1900 && birthYear != mBirthYear) {
+            ArrayList<String> ageSelections = ageSelectionHelper.getAgeSelections();
+            for (int i = 0; i < ageSelections.size(); i++) {
+                String ageSelection = ageSelections.get(i);
+                String year = ageSelectionHelper.getBirthYear(ageSelection);
+
+                if (year == null) continue;
+                if (Integer.parseInt(year) == birthYear) {
+                    // Cleared so that the selection event is applied even when the profile had no
+                    // birth year and the flag is still set.
+                    firstTimeAgeSpinner = false;
+                    mBirthYear = birthYear;
+                    mAge.setSubtitle(ageSelection);
+                    mSpinnerAge.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // An empty or unchanged code keeps the country shown by loadProfile, and so does a code
+        // that is no longer in the country list.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        if (!StringUtils.isNullOrEmpty(countryCode) && !countryCode.equals(mSelectedCountryCode)) {
+            for (int i = 0; i < countryList.size(); i++) {
+                CountryItem country = countryList.get(i);
+                if (country.getCountryCode().equals(countryCode)) {
+                    firstTimeCountrySpinner = false;
+                    mSelectedCountryCode = countryCode;
+                    mCountry.setSubtitle(country.getCountryName());
+                    mSpinnerCountry.setSelection(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     // -------------------------------------------------------------------------
     // CRUD Operations Start
     // -------------------------------------------------------------------------
@@ -463,6 +547,10 @@
         final String firstName = mFirstNameInput.getInputValue();
         final String lastName = mLastNameInput.getInputValue();
         final String email = mEmail.getInputValue();
+        // A missing country code is held as "" while editing, so the baseline is compared in
+        // that same form; otherwise an unchanged profile without a country would enable Done.
+        final String loadedCountryCode = StringUtils.isNullOrEmpty(mProfile.getCountryCode())
+                ? "" : mProfile.getCountryCode();
 
         if (GeneralUtil.isEmptyString(firstName) ||
                 GeneralUtil.isEmptyString(lastName) ||
@@ -476,7 +564,7 @@
                 email.equals(mProfile.getEmail()) &&
                 mIsMetric == (mProfile.getMeasurementType() == 1) &&
                 mBirthYear == mProfile.getBirthYear() &&
-                mSelectedCountryCode.equals(mProfile.getCountryCode())) {
+                mSelectedCountryCode.equals(loadedCountryCode)) {
             setToolbarActionEnabled(false);
         } else {
             setToolbarActionEnabled(true);
